Drawer badges print whatever count an entry carries, so a large number such as 1500 unread items is written out in full and can outgrow the small badge next to the title. Apps usually show a capped value instead, like "99+". The drawer should let the hosting code choose a maximum, via setMaxBadgeCount, beyond which the badge shows that maximum followed by "+". Until a cap is chosen, badges must look exactly as they do today. The stored counts themselves should stay untouched; only what the badge displays changes.

Badges are drawn in bindItem, which runs for both group rows and child rows. It reads the item's badge count once into badgeCount. It then checks getBadgeCount() against zero. A zero count sets the badge to GONE. Any other count makes it VISIBLE and sets the text to "" + badgeCount. No number is too large to be written in full, so a count of 150 produces "150" and a count of 12345 produces "12345".

The badge is a small TextView on a coloured background, either red_background or tiffany_blue_background depending on the selected flag. A long string either stretches that shape or crowds the title in the same row. The adapter offers nothing between the entry's raw count and the text on screen. The only way to show "99+" today is for the host to store 99 as the count, which loses the real value and makes it report a count it does not have.

I want a display cap that belongs to the adapter, because the adapter is the only place that turns counts into badge text. The entries keep their real counts. The cap only affects what bindItem writes. This keeps DrawerItem and its subclasses out of it. It also means one setting covers group and child rows alike, since both go through bindItem.

For storage I use one int field, maxBadgeCount, plus a public constant NO_BADGE_LIMIT equal to 0 that means "no cap". Zero is a natural choice for the off value. A cap of zero would have no sensible meaning anyway, because a zero count already hides the badge. The constructor sets the field to NO_BADGE_LIMIT. A freshly built adapter therefore renders badges exactly as before, and the construction the navigation fragment already does, new DrawerAdapter(getActivity()), keeps its current look without any change there.

The public entry point is setMaxBadgeCount(int max). It stores max when max is at least 1. For anything smaller it stores NO_BADGE_LIMIT. I could throw for negative values, but nothing else in this adapter validates arguments that way, and "below 1 means no cap" is simple to state in the javadoc. After storing, the setter calls notifyDataSetChanged, as addGroup, addChild and selectItem already do after changing what rows show. Rows on screen then pick up the new text at once. A matching getMaxBadgeCount returns the stored value, so host code can read the setting back.

The formatting lives in a small private helper, formatBadgeCount, called from the else branch where the badge is made visible. The helper returns maxBadgeCount + "+" when a cap is set and the count is strictly greater than the cap. Otherwise it returns "" + badgeCount, the same expression bindItem uses now, so uncapped text is built the same way. A helper keeps bindItem's shape intact: the selected and unselected branches above it still set icon, title colour and badge background, and the visibility logic is untouched. It also gives a test one clear thing to exercise.

Here are two examples. With no cap, a count of 150 gives "150" both now and afterwards, because maxBadgeCount equals NO_BADGE_LIMIT and the helper falls through to "" + 150. After setMaxBadgeCount(99), a count of 150 gives "99+" where today it would give "150". A count of exactly 99 still gives "99", because the comparison is strictly greater than. A count of 100 gives "99+".

The edge cases follow from the existing branches. A zero count is still caught by the getBadgeCount() == 0 check before the helper is reached, so the badge stays GONE under any cap. Negative counts are currently shown as their decimal text, "-2" for -2, since only zero is special-cased. A negative count can never exceed a positive cap, so it still prints "-2". I keep that behaviour rather than inventing a rule for it, and I say in the helper's comment that such counts are shown in full. A cap of 1 makes every count above 1 read "1+", which is odd but consistent.

Recycled rows need thought, because getGroupView and getChildView reuse views and rely on bindItem to reset everything it touches. The badge text is only set in the visible branch. A hidden badge may therefore carry stale text, but it is GONE, so nothing shows. Once a row becomes visible its text is overwritten through the helper, so a stale "99+" cannot linger after the cap is removed. Every property bindItem sets is still set on each path it took before.

Nothing else needs to change. selectItem, the selected flag and selectedFragment are unrelated to badge text. The ids and counts reported to ExpandableListView stay as they are, and so do the methods the navigation fragment calls: addGroup, addChild, selectItem, isGroupSelected, getGroup, getChild, getGroupCount and getSelectedFragment. Their behaviour is unchanged. I update the comments that describe badge output: the class header, the bindItem javadoc, which says the badge "shows the count or is hidden", and the inline comment beside the visibility check. Otherwise they would describe only the uncapped case.

A test should pin down several things. With the default, counts of 0, 5, 150 and -2 give hidden, "5", "150" and "-2". After setMaxBadgeCount(99), 99 gives "99" and 100 gives "99+", while 0 still hides the badge. setMaxBadgeCount(0) and setMaxBadgeCount(-5) both leave getMaxBadgeCount() returning NO_BADGE_LIMIT and restore full counts. The stored count on the entry is unaffected by the cap in every case.

I considered letting each entry carry its own cap instead. That would mean widening DrawerItem and its constructors, and the add methods the fragment calls would need another parameter or an overload. A drawer almost always wants one consistent look for all badges, so a single adapter-level setting is the smaller and more fitting choice.

@@ -3,6 +3,7 @@
  * DrawerChild entries. addGroup and addChild append an entry and call notifyDataSetChanged so the
  * list redraws. selectItem sets each entry's selected flag and records the chosen fragment.
  * bindItem reads that flag when drawing rows to pick the icon, title color and badge background.
+ * Badge text can be capped with setMaxBadgeCount so large counts do not overflow the badge.
  */
 package com.synotor.murmur.navigationDrawer;
 
@@ -31,12 +32,22 @@
      * Fragment of the entry last matched by selectItem; null until a call matches an entry.
      */
     private BaseFragment selectedFragment;
+    /**
+     * Value of maxBadgeCount that shows every badge count in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
+     * Largest count a badge shows as a number; larger counts are shown as this value followed by
+     * "+". NO_BADGE_LIMIT turns the cap off.
+     */
+    private int maxBadgeCount;
 
 
     public DrawerAdapter (Context context)
     {
         groups = new ArrayList<>();
         this.context = context;
+        maxBadgeCount = NO_BADGE_LIMIT;
     }
 
 
@@ -130,8 +141,8 @@
 
 
     /**
-     * Title, icon and title color follow the entry's selected flag; the badge shows the count or
-     * is hidden.
+     * Title, icon and title color follow the entry's selected flag; the badge shows the count,
+     * capped by maxBadgeCount, or is hidden.
      */
     private void bindItem (DrawerItem item, View rowView)
     {
@@ -157,7 +168,7 @@
 
         int badgeCount = item.getBadgeCount();
         // A zero count hides the badge with GONE so it takes no space; any other count is shown as
-        // decimal text, e.g. 3 becomes "3".
+        // decimal text, e.g. 3 becomes "3", or as the cap with "+" when it exceeds maxBadgeCount.
         if (item.getBadgeCount() == 0)
         {
             badgeView.setVisibility (View.GONE);
@@ -165,8 +176,23 @@
         else
         {
             badgeView.setVisibility (View.VISIBLE);
-            badgeView.setText ("" + badgeCount);
-        }
+            badgeView.setText (formatBadgeCount (badgeCount));
+        }
+    } // end func.
+
+
+    /**
+     * Text for a non-zero badge count. Counts above maxBadgeCount, when a cap is set, become the
+     * cap followed by "+", e.g. 150 with a cap of 99 becomes "99+". Other counts, including
+     * negative ones, are shown in full.
+     */
+    private String formatBadgeCount (int badgeCount)
+    {
+        if (maxBadgeCount != NO_BADGE_LIMIT && badgeCount > maxBadgeCount)
+        {
+            return maxBadgeCount + "+";
+        }
+        return "" + badgeCount;
     } // end func.
 
 
@@ -257,6 +283,24 @@
     }
 
 
+    /**
+     * Caps the number shown in badges: a count above max is shown as max followed by "+", e.g.
+     * setMaxBadgeCount(99) shows 150 as "99+". The stored counts are not changed. Any max below 1
+     * removes the cap, as does NO_BADGE_LIMIT. Visible rows are redrawn.
+     */
+    public void setMaxBadgeCount (int max)
+    {
+        maxBadgeCount = (max < 1) ? NO_BADGE_LIMIT : max;
+        notifyDataSetChanged();
+    } // end func.
+
+
+    public int getMaxBadgeCount()
+    {
+        return maxBadgeCount;
+    }
+
+
     @Override
     public boolean isChildSelectable (int groupPosition, int childPosition)
     {
